The save-and-load test only shows that the reloaded shuffled list "matches" the saved one and keeps its current index and title. It never checks that the reloaded list actually plays the tracks in the same shuffled sequence. A reload that silently reshuffles or forgets the order would still pass. The test should check the play order after a reload as well.

Today saveThenLoadGivesAnEqualPlaylist shuffles a five-track list with index 3 current, saves it, and loads it back. It checks the timestamp, calls loaded.matches on the original, and checks the current index 3 and the title "Numbers". The comment says the reloaded list must match the shuffled one, not only keep the index and title. Nothing in the test, though, looks at the order the shuffle produced. The point of saving a shuffled list is that playback picks up where it left off in the same order, so that is what the test should show from the outside.

I want a small helper that advances a list on completion until next refuses, and returns the indices it passed through in order. The shuffle test already relies on this: under the helper's repeat mode with SHUFFLE set, the loop stops after each other track has played once. I could compare the two lists step by step inline, but a helper reads better and states the loop's contract in one place. I considered reusing the shuffle test's HashSet loop, but a set drops the order, and the order is exactly what a reload must keep. So the helper returns a List, which needs the ArrayList and List imports.

Walking a list mutates its current index, so the test calls hasSameOrder before walking. That makes the check both structural and behavioural. The original list is walked first and the loaded one second. They are independent objects, so the sequence of calls does not matter. A buggy next that never returns false would hang the test. The helper therefore fails as soon as it has collected more indices than the list has tracks, which bounds the loop at size() + 1 steps.

Take the five-track list with index 3 current after the shuffle. Today the test passes as long as the loaded list reports index 3 and matches() holds, whatever order it would play. With the new lines, walking the original gives four distinct indices, none of them 3. The test asserts that count of 4. Walking the loaded list must give the same four indices in the same order. If loading rebuilt the list in plain order, say 4 and then a refusal, or reshuffled it, the two sequences would differ and the assertEquals on the lists would fail.

Nothing else in the file changes. The existing assertions stay exactly as they are. The new checks are appended after the title check, and the helper sits next to numbered, since both serve the tests that use numbered lists. The comment about matching the shuffled list stays true and now has a check that backs it.

@@ -27,7 +27,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import standin.StandInServer;
@@ -62,6 +64,21 @@
         // The same names serve as files, titles and descriptions, and every track has the asset
         // type.
         return new Playlist.PlaylistBuilder("numbers", "Numbers").addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Advances on completion until the list refuses, and gives the indices it passes through in
+     * order. A list that keeps advancing past its own size fails the test instead of looping.
+     */
+    private static List<Integer> playOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<>();
+        while (playlist.next(Playlist.AdvanceReason.COMPLETION)) {
+            order.add(playlist.getCurrentIndex());
+            if (order.size() > playlist.size()) {
+                fail("next kept advancing past " + playlist.size() + " tracks");
+            }
+        }
+        return order;
     }
 
     @Test
@@ -156,6 +173,13 @@
         assertTrue(loaded.matches((Object) playlist));
         assertEquals(3, loaded.getCurrentIndex());
         assertEquals("Numbers", loaded.title);
+        // The reloaded list keeps the shuffled order itself, so both lists play the other 4 tracks
+        // in the same sequence from index 3.
+        assertTrue(loaded.hasSameOrder(playlist));
+        List<Integer> expected = playOrder(playlist);
+        assertEquals(4, expected.size());
+        assertFalse(expected.contains(3));
+        assertEquals(expected, playOrder(loaded));
     }
 
     @Test
